In edit mode every row of the paid divination history offers a delete button, and that button keeps accepting taps even while its record is already being deleted, so the same deletion can be started twice. The screen should be able to tell the list that a record's deletion is under way. That row's button should then ignore taps until the deletion ends, while the other rows stay usable.

Today the only state this adapter offers about deletion is `editMode`, one boolean for the whole list. When a row is bound, the delete button gets its margins from that boolean, and nothing there depends on what is happening to the individual record. The adapter therefore has no way to show that one record is busy. Deleting a paid record probably involves a server call that takes a moment, and in that time a second tap reaches the listener just like the first.

Leaving edit mode as soon as a deletion starts would stop the second tap, but it would also put away the buttons of all the other records and interrupt someone clearing several entries. One "busy" boolean beside `editMode` has the same fault on a smaller scale. I want the state kept per record, so I hold the records being deleted in a small list, with `setDeleting` to mark or unmark one and `isDeleting` to ask. `setDeleting` refreshes the adapter itself, as `setEditMode` does, so the button changes at once.

Recycling is the case to watch. The enabled state has to be set on every bind, in both modes, or a view that last showed a busy record would carry its dead button over to another one. So the call goes ahead of the `editMode` check and not inside one branch. Marking has to be safe to repeat too: I remove the record before adding it, which leaves at most one entry, and a single unmark is always enough.

Take records A and B in edit mode with a button width of 120. Under the present lines both buttons get a left margin of -120 and both accept any number of taps, whatever is happening to A. With the new lines, after `setDeleting(A, true)` the margins are the same, but A's button is bound with `setEnabled(false)` and B's with `setEnabled(true)`. `setDeleting(A, false)` makes A tappable again, for instance when the deletion fails. If nobody marks anything, the list is empty and every button is bound enabled. A test should pin down those states, the double mark followed by one unmark, and a view reused from A to B.

Some limits belong to the callers. The activity keeps four of these adapters and the delete task works with the lists of several, so a record that appears in more than one has to be marked in each. The mark should be cleared on success as well as on failure, since the adapter does not drop it by itself. Matching uses `equals`, so if the history is reloaded into new objects mid-deletion, the mark probably does not carry over; I accept that for now. Whether a disabled button also looks different depends on its background, which still has to be checked. Until the activity calls `setDeleting`, users see no difference.

@@ -33,6 +33,11 @@
     private ArrayList<DivineHistoryInfo> historyList = null;
     private View.OnClickListener clickListener = null;
     private boolean editMode = false;
+    /**
+     * Records whose deletion is under way; their delete buttons are disabled. Holds each record at
+     * most once.
+     */
+    private final ArrayList<DivineHistoryInfo> deletingList = new ArrayList<DivineHistoryInfo>();
     private LayoutInflater inflater = null;
     /**
      * Prefix read once from the trade_no_text string in the constructor and put before every order
@@ -69,6 +74,27 @@
     /** 是否为编辑模式 */
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * 标记记录是否正在删除并刷新适配器，删除期间该行的删除按钮不可用
+     *
+     * Callers pass false once the deletion has ended, whether it succeeded or failed; the adapter
+     * does not drop the mark by itself.
+     */
+    public void setDeleting(DivineHistoryInfo info, boolean deleting) {
+        // Removing first keeps a single entry per record, so one call with false is enough
+        // however often the record was marked.
+        deletingList.remove(info);
+        if (deleting) {
+            deletingList.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 记录是否正在删除 */
+    public boolean isDeleting(DivineHistoryInfo info) {
+        return deletingList.contains(info);
     }
 
     @Override
@@ -150,6 +176,9 @@
         // back to 0 so recycled rows return to place.
         ViewGroup.MarginLayoutParams llpContent = (ViewGroup.MarginLayoutParams) holder.contentView.getLayoutParams();
         int w = llp.width;
+        // Set on every bind, in both modes, so a recycled row does not keep the disabled button of
+        // a record that is being deleted.
+        holder.deleteView.setEnabled(!isDeleting(historyInfo));
         if (editMode) {
             llp.leftMargin = -w;
             llpContent.leftMargin = -w;
